A Sower can only run one walk in its lifetime unless someone remembers to call stop() between runs. When a walk finishes, the walk state stays in place, so a later call to sows(), sowsFromRepository() or reverseSows() on the same object skips its setup and keeps stepping the finished walk. Calling a different mode while a walk is in progress silently continues the old mode's walk, with the old roots and flags. Each call should run the mode that was asked for, and a finished walk should leave the object ready for a fresh run.

Today the three public entry points share one guard: setup runs only when `visitor` is null. Setup picks the mode by filling `sourceIsOriginal`, `targetRootDir`, `srcRootDir` and, depending on the mode, `fileExclusion` or the image size limits. The private `sows` overloads build a `SteppedDirectoryVisitor` when `visitor` is null and then return `visitor.step()`. Nothing sets `visitor` back to null except `stop()`. The field comment says null means no walk is in progress, but after the last step returns false the walk is over and `visitor` still points at the exhausted visitor.

That causes two problems. The first is a second run on the same object. The batch caller creates one Sower and loops on a single mode until false, so it is not affected. The GUI launcher, however, keeps one Sower and only resets it through `stop()`. Take a completed `sows()` walk followed by `sowsFromRepository()` on the same instance. Today setup is skipped because `visitor` is not null. `sourceIsOriginal` stays false, `targetRootDir` stays null, `srcRootDir` stays the source tree and the size limits are never loaded. The call then steps the finished visitor, which most likely returns false at once, so nothing is imported and no error is raised.

The second problem is a mode switch mid-walk. If `reverseSows()` is in progress and `sows()` is called, the guard skips the `sows()` setup. The call then goes to the one-argument `sows(srcRootDir)`, which finds `visitor` non-null and keeps stepping the reverse walk, with the origin as root and the source tree as target. The caller asked to sow the source tree in place, but reverse copying carries on.

The fix has two parts. First, a walk resets itself when it ends: when the step reports that nothing remains, the context is cleared and `visitor` is set to null. Second, the object records which mode started the current walk. A call to a different mode discards that walk before its own guard runs, so its setup happens normally. I keep three private int constants for the modes and a `walkMode` field. The mode is assigned inside each setup block, at the same point the other mode-specific fields are set.

I share the reset logic. `stop()` already clears the context and nulls `visitor`, so a small private helper does exactly that. `stop()` calls it after `super.stop()`, and the end-of-walk and mode-switch paths call it too. I deliberately do not call `stop()` itself from those paths. `super.stop()` lives in `AbstractProducer` and probably does more than reset this class's state, for example flagging the producer as stopped. Triggering that just because a walk ended naturally could change how listeners or the launcher behave.

The two private `sows` overloads both end in `return visitor.step();`. Instead of duplicating the reset check in each, they both call one stepping helper that steps, resets when the result is false, and returns the result. The return value seen by callers is unchanged. A loop like `while(sower.sows());` still stops at the same point, and only the internal state afterwards differs.

Some edge cases matter. If setup throws a `SowException`, for example because the origin is missing, `visitor` is still null, so the `walkMode` just assigned is meaningless and harmless. The next call redoes setup anyway. Switching modes mid-walk drops the directory that was being processed without writing its content file. That matches what `stop()` already does today, and the content file of a half-processed directory was never going to be complete. The clear at the end of the walk is redundant when the last directory already cleared the context itself. It is still cheap and covers a walk whose last step was not a directory end.

One behaviour a caller could notice: calling a public method again after it has returned false now starts a new walk and may return true, where before it kept returning false from the exhausted visitor. That is the documented intent of "no walk in progress", and the existing callers stop at the first false, so they are not affected.

Tests should pin down the following. Running `sows()` to completion and then `sowsFromRepository()` on the same instance must load the repository as source and the size limits, and must write into the source tree. Starting `reverseSows()`, taking one step, then calling `sows()` must produce a walk rooted at the source directory with no target. Repeated calls to the same mode must continue one walk and not restart it. `stop()` must keep resetting the object as before.

@@ -66,11 +66,24 @@
    */
   private Set fileExclusion;
 
+  /** Walk mode: sows() over the source tree. */
+  private static final int SOW_MODE = 1;
+
+  /** Walk mode: sowsFromRepository() from the original image repository. */
+  private static final int REPOSITORY_MODE = 2;
+
+  /** Walk mode: reverseSows() from the origin into the source tree. */
+  private static final int REVERSE_MODE = 3;
+
   /**
    * Null means no walk is in progress. The public sows methods do their setup only when it is
-   * null, and stop() resets it.
+   * null. It is reset when the walk ends, when stop() is called, or when a different mode is
+   * requested while a walk is in progress.
    */
   SteppedDirectoryVisitor visitor;
+
+  /** Mode of the walk in progress; meaningful only while visitor is not null. */
+  private int walkMode;
 
   Context context;
 
@@ -100,8 +113,11 @@
 
   public boolean reverseSows() throws SowException
   {
+    // A walk started by another mode is discarded so this mode runs its own setup.
+    restartIfOtherMode(REVERSE_MODE);
     // Setup runs on the first call only; later calls continue the same walk.
     if(visitor == null) {
+      walkMode = REVERSE_MODE;
       sourceIsOriginal = false;
       // Kept only for the error message.
       String origin = project.getProperties().getOriginRootDir();
@@ -121,7 +137,9 @@
 
   public boolean sows() throws SowException
   {
+    restartIfOtherMode(SOW_MODE);
     if(visitor == null) {
+      walkMode = SOW_MODE;
       sourceIsOriginal = false;
       // No target, so images and content files stay in the source tree.
       targetRootDir = null;
@@ -134,7 +152,9 @@
 
   public boolean sowsFromRepository() throws SowException
   {
+    restartIfOtherMode(REPOSITORY_MODE);
     if(visitor == null) {
+      walkMode = REPOSITORY_MODE;
       sourceIsOriginal = true;
       String origin = project.getProperties().getOriginalImageRepository();
       if(origin == null)
@@ -159,7 +179,7 @@
                                             new SlideShowFileFilter(properties, selection));
       visitor.visitInitialization(currentDir);
     }
-    return visitor.step();
+    return stepWalk();
   }
 
   private boolean sows(File currentDir)
@@ -168,7 +188,34 @@
       visitor = new SteppedDirectoryVisitor(this, new SlideShowFileFilter(properties, selection));
       visitor.visitInitialization(currentDir);
     }
-    return visitor.step();
+    return stepWalk();
+  }
+
+  /**
+   * Advances the walk one step. When no steps remain the walk is reset, so the next call to a
+   * public sows method starts a fresh walk with its own setup.
+   */
+  private boolean stepWalk()
+  {
+    boolean more = visitor.step();
+    if(!more)
+      resetWalk();
+    return more;
+  }
+
+  /**
+   * Discards a walk in progress that was started by a different mode.
+   */
+  private void restartIfOtherMode(int mode)
+  {
+    if(visitor != null && walkMode != mode)
+      resetWalk();
+  }
+
+  private void resetWalk()
+  {
+    context.clear();
+    visitor = null;
   }
 
   /**
@@ -401,7 +448,6 @@
   public void stop()
   {
     super.stop();
-    context.clear();
-    visitor = null;
+    resetWalk();
   }
 }
